Once a search list adapter is built, its profile list cannot be replaced or extended, for example when the next page of search results arrives. The only options are to rebuild the adapter, which loses the header and footer, or to mutate the caller's list and refresh it by hand. The adapter should support both replacing and appending profiles, with the list redrawn afterwards.

The constructor stores the profile list in `users` and passes the same reference to the base class through `setItems`. Nothing after that touches either one. A screen that loads more search results has two choices. It can create a new adapter, which means setting the header, footer and click listener up again. Or it can add to the list it handed in and call a notify method itself, which only works if that list happens to be mutable and still shared with the adapter.

I want two public operations that keep `users` and the base class items in step. `setUsers` replaces the list and calls `notifyDataSetChanged`. `addUsers` builds a new `ArrayList` from the current `users`, appends the incoming profiles and hands the result to `setUsers`. Copying instead of calling `users.addAll` matters because the constructor takes whatever `List` a caller passes, and that may be fixed-size or unmodifiable. Appending in place would then throw. I use a full `notifyDataSetChanged` rather than `notifyItemRangeInserted`. With an optional header, the adapter positions are shifted relative to the item indices, and getting that offset wrong would animate the wrong rows. A full refresh cannot get out of sync with that offset. The copy needs an import of `java.util.ArrayList`.

Edge cases. `addUsers` with a null or empty list returns early, so it does not trigger a pointless redraw. After `addUsers` the adapter no longer shares its list with the caller, so later changes to the caller's original list stop showing up. That only happens when the new method is used, and the constructor behaves exactly as before, so the existing callers are unaffected. The bannered subclass probably maps positions onto a wrapped adapter, so whether these methods need forwarding there still has to be checked. I leave that subclass alone here. A test should cover three things: item count after an append, that the header stays in place, and appending to an adapter built from an unmodifiable list.

Example: an adapter built with three profiles shows three rows under its header. Today, when two more profiles arrive, the only ways to show five rows are to build a new adapter or to add to the shared list and notify by hand. With the new methods, `addUsers` with those two profiles leaves `users` holding five profiles in order, the original three first, and the list redraws with the header still on top. `addUsers` with an empty list leaves three rows and sends no notification.

@@ -18,6 +18,7 @@
 import com.apps.sdk.interfaces.UserClickListener;
 import com.karumi.headerrecyclerview.HeaderRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tn.network.core.models.data.profile.Profile;
@@ -82,6 +83,21 @@
         this.userClickListener = userClickListener;
     }
 
+    public void setUsers(List<Profile> users) {
+        this.users = users;
+        this.setItems(users);
+        notifyDataSetChanged();
+    }
+
+    public void addUsers(List<Profile> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        List<Profile> merged = new ArrayList<>(users);
+        merged.addAll(moreUsers);
+        setUsers(merged);
+    }
+
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
 
         public SearchViewHolder(View itemView) {
